The serializer for a supported-device entry cannot patch an existing entry. Calling `patch` or `update` never returns a value: `patch` hands off to `update`, which ends in `throw null`. So there is no way to apply a partial structure on top of an entry already in memory, for example an override that only sets `hardware_type`.

Patching should work. Elements present in the input replace the matching fields. Elements absent from the input keep the old entry's values instead of being reset to defaults. The old entry is left untouched. Plain `deserialize` must behave exactly as it does today.

Today the serializer has two ways in. `deserialize` opens the structure and starts its locals at null or false with a `seen` mask of 0. It reads elements in either the indexed loop or the sequential path, then hands everything to the seen-taking constructor. That constructor keeps a local only when its bit is set and otherwise substitutes "" or false. `patch` does nothing of its own: it calls `update` and then `throw null`. `update` checks its arguments, calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)` and then also executes `throw null`. Whatever the default implementation does, neither method can ever return an entry.

The cause is simply that the merge was never written. The pieces it needs already exist. The decoding loop knows which elements arrived and records them in `seen`. The seen-taking constructor already decides field by field between "value I have" and "default". What is missing is a way to start the locals from an existing instance rather than from nothing, and to tell the constructor that those starting values count as present.

I want to avoid copying the whole decoding loop into `patch`. Two copies of the index switch would drift apart the moment someone adds an element. So the body of `deserialize` becomes a private `read(Decoder, SupportDevice base)`, and both `deserialize` and `patch` call it. When `base` is null, `read` starts exactly as `deserialize` does now: `seen` at 0 and the locals at null, null, false and null. Its behaviour is then identical to the present method.

When `base` is given, the locals start from `base.deviceModel`, `base.didObtainMethod`, `base.supportRotate` and `base.hardwareType`, and `seen` starts at 15, the four bits 1, 2, 4 and 8. The loop then overwrites only the locals for the elements it actually reads. Because every bit is already set, the constructor keeps every local, whether it was decoded or copied from the base, and applies no default. The nested serializer class can read the private fields of the outer class directly, so no accessors are needed.

Another shape the code suggests would be to decode into a fresh instance with `deserialize` and then copy over only the non-default fields onto the old one. That does not work. A field explicitly set to "" or false in the input would be indistinguishable from a missing one, and the old value would wrongly survive. The `seen` mask is exactly the information that separates "absent" from "present with the default value", so the merge has to happen inside the loop, not after it.

A third option would be to keep calling `GeneratedSerializer.DefaultImpls.patch` from `update`. But that path is what leads into the unconditional `throw null` today. I would rather have `update` delegate to `patch` and return its result. After its existing null checks, `update` becomes `return patch(decoder, old);`, so the two public entry points give the same answer. `patch` gains the same two `checkParameterIsNotNull` calls for `decoder` and `old`. The check in `update` runs first, so its message is unchanged; the second check inside `patch` is redundant on that path but harmless.

The indexed loop needs no change in logic. Each case assigns its local and sets its bit. A repeated element still overwrites the earlier one, so the last one read wins, and that now also means the input value replaces the base value. An index outside -1 to 3 still throws `UnknownFieldException`. Since `SupportDevice` is immutable and `read` only builds a new instance at the end, a failure halfway through leaves `old` exactly as it was.

On the sequential path, `seen` is set to `Integer.MAX_VALUE` and all four elements are read. With a base, every base value is overwritten there, which is correct: a sequential decoder promises every element. Only the comments around the return need to say that the kept local may now come from the base rather than from the input.

One edge case deserves a comment near `write`. `write` leaves out any field at its default unless `shouldEncodeElementDefault` asks for it. Take an entry with `supportRotate` false. It is written with no `support_rotate` element, and `deserialize` turns that absence back into false, so a round trip is unchanged. Used as a patch against an entry whose `supportRotate` is true, the same output keeps true, because absence now means "keep the old value". That is the intended semantics of a patch, but the comment there currently says a left-out default "decodes back unchanged", and it should say which of the two paths that holds for.

Take an example. Let `old` be `SupportDevice("m1", "adb", true, "arm")`, and let the input contain only `hardware_type` = "x86". Today `patch(decoder, old)` goes through `update` and never returns a value. Under the new lines, `read` starts with "m1", "adb", true and "arm" and `seen` = 15. Element 3 sets `hardwareType` to "x86" and ORs in 8, which changes nothing. The constructor keeps all four values, so the result is `SupportDevice(device_model=m1, did_obtain_method=adb, support_rotate=true, hardware_type=x86)`.

The same input through `deserialize` gives, both now and afterwards, `seen` = 8, so the constructor fills in "" for the two other strings and false for `supportRotate`. The result is ("", "", false, "x86"), and `isIncomplete` reports true for it.

A second example is an empty structure patched onto `old`. The loop sees -1 at once, `seen` stays 15, and the result is equal to `old`: same strings, same boolean, same `hashCode`. It is a new instance, not the same reference.

The header comment at the top of the class says that `deserialize` builds instances through the seen-taking constructor. It should now mention `patch` as well. The doc on that constructor says `seen` = 0 yields the default values; it gains a line explaining that `patch` passes all four bits, so nothing falls back. Callers in `Environment` go through `ArrayListSerializer` with `SupportDevice.Serializer.INSTANCE` for `deserialize` and for encoding. Those calls reach `deserialize` unchanged, and `childSerializers`, the descriptor and `write` keep their behaviour. Nothing stored or exchanged changes format.

A test should pin down several things. `deserialize` of a partial input still applies the defaults. `patch` with a single element changes only that field and keeps the rest. `patch` with an empty structure returns an entry equal to `old`. `patch` with `support_rotate` explicitly false turns a true into false, which shows that present-but-default is respected. `update` returns the same result as `patch`. And an unknown element index still throws `UnknownFieldException` while leaving `old` untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a device entry with device_model, did_obtain_method, support_rotate and hardware_type,
  * every one optional with default "" or false. It converts that entry to and from a
- * kotlinx.serialization format. deserialize builds instances through the seen-taking constructor.
+ * kotlinx.serialization format. deserialize builds instances through the seen-taking constructor,
+ * and patch does the same starting from an existing entry, so elements absent from the input keep
+ * that entry's values.
  * The no-argument constructor goes through a mask constructor that swaps in defaults before
  * calling the null-checking four-argument one. isIncomplete reports whether any string field is
  * empty. toDevice maps the entry to an EnvInfo.Device with "*" in most positions. write leaves out
@@ -39,7 +41,8 @@
 
   /**
    * No element is required, so this constructor never throws MissingFieldException; seen = 0
-   * yields the same values as the no-argument constructor.
+   * yields the same values as the no-argument constructor. patch passes all four bits together
+   * with the old entry's values, so no field falls back to its default there.
    */
   public SupportDevice(int seen, String deviceModel, String didObtainMethod, boolean supportRotate,
       String hardwareType, SerializationConstructorMarker marker) {
@@ -129,10 +132,16 @@
       return descriptor;
     }
 
+    /**
+     * Reads a possibly partial structure on top of old. Elements present in the input replace the
+     * matching field; elements absent keep old's value instead of taking the defaults that
+     * deserialize would use. old itself is not modified.
+     */
     @Override
     public SupportDevice patch(Decoder decoder, SupportDevice old) {
-      update(decoder, old);
-      throw null;
+      Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+      Intrinsics.checkParameterIsNotNull(old, "old");
+      return read(decoder, old);
     }
 
     @Override
@@ -149,15 +158,26 @@
     @Override
     public SupportDevice deserialize(Decoder decoder) {
       Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+      return read(decoder, null);
+    }
+
+    /**
+     * Shared by deserialize and patch. With base null the locals start empty and seen starts at 0,
+     * so every element missing from the input takes its constructor default. With a base the
+     * locals start from its fields and seen starts with all four bits set, so a missing element
+     * keeps the base value.
+     */
+    private SupportDevice read(Decoder decoder, SupportDevice base) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // one bit per element that has been read
-      int seen = 0;
-      String deviceModel = null;
-      String didObtainMethod = null;
-      // false is also the value the constructor falls back to when bit 4 stays clear.
-      boolean supportRotate = false;
-      String hardwareType = null;
+      // one bit per element that has been read, or all four bits when a base supplies every field
+      int seen = (base != null) ? 15 : 0;
+      String deviceModel = (base != null) ? base.deviceModel : null;
+      String didObtainMethod = (base != null) ? base.didObtainMethod : null;
+      // With no base, false is also the value the constructor falls back to when bit 4 stays
+      // clear.
+      boolean supportRotate = (base != null) ? base.supportRotate : false;
+      String hardwareType = (base != null) ? base.hardwareType : null;
       if (!input.decodeSequentially()) {
         loop: for(;;) {
           int index = input.decodeElementIndex(desc);
@@ -166,7 +186,8 @@
             case -1:
               break loop;
             case 0: {
-              // A repeated element overwrites the earlier value, so the last one read wins.
+              // A repeated element overwrites the earlier value, so the last one read wins; a
+              // value read also replaces the one copied from a base.
               deviceModel = input.decodeStringElement(desc, 0);
               seen |= 1;
               break;
@@ -194,22 +215,22 @@
         // sequential decoding reads every element
         seen = Integer.MAX_VALUE;
         // Every bit is set on this path, so the constructor keeps all decoded values and applies
-        // no default.
+        // no default; every value copied from a base is overwritten here.
         deviceModel = input.decodeStringElement(desc, 0);
         didObtainMethod = input.decodeStringElement(desc, 1);
         supportRotate = input.decodeBooleanElement(desc, 2);
         hardwareType = input.decodeStringElement(desc, 3);
       }
       input.endStructure(desc);
-      // The seen mask decides, field by field, whether the decoded local or the default is kept.
+      // The seen mask decides, field by field, whether the local (decoded, or copied from a base)
+      // or the default is kept.
       return new SupportDevice(seen, deviceModel, didObtainMethod, supportRotate, hardwareType, null);
     }
 
     public SupportDevice update(Decoder decoder, SupportDevice old) {
       Intrinsics.checkParameterIsNotNull(decoder, "decoder");
       Intrinsics.checkParameterIsNotNull(old, "old");
-      GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-      throw null;
+      return patch(decoder, old);
     }
       public void serialize(Encoder encoder, SupportDevice value) {
         Intrinsics.checkParameterIsNotNull(encoder, "encoder");
@@ -231,7 +252,8 @@
       Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
       // As in Rst, each field is written when it is not its default or when
       // shouldEncodeElementDefault returns true for its index. A default left out decodes back
-      // unchanged.
+      // unchanged through deserialize; through patch, a left-out element keeps the old entry's
+      // value instead of resetting it to the default.
       if ((((!Intrinsics.areEqual(self.deviceModel, "")) ? 1 : 0)
           != 0)
       || output.shouldEncodeElementDefault(serialDesc, 0))
